The instructor list always shows every instructor it was given, so on a class or program with many of them the only way to find one is to scroll. Screens using this adapter should be able to narrow the rows to instructors whose name contains a typed text, ignoring case and surrounding spaces. An empty or missing text shows everyone again. The narrowing must survive a fresh list of instructors arriving, so that a late load does not undo what the user typed. Screens that never ask for it must behave exactly as they do today.

The adapter has one source for its rows. onBindViewHolder takes mInstructorList.get(position) and getItemCount returns mInstructorList.size(), so whatever list came through the constructor or setInstructors is shown in full. Nothing lets a screen say that only some of those instructors are wanted. A fragment could filter on its own and pass a shorter list to setInstructors, but then each screen has to keep the full list beside the adapter and repeat the matching, and must remember to filter again whenever new data arrives.

Two fragments use this class, one for classes and one for programs, and both start it with an empty ArrayList and hand over the real instructors later through setInstructors. That is a good reason to put the filter here: both get the same matching rule, and the adapter already holds the full list it needs to widen the rows again. It also means the filter has to cope with being set before the data is there, which is the normal order if the user types early.

The main constraint is that the list is kept by reference, and the constructor comment promises that changes made by the caller show up on the next refresh. If I always copied the instructors into a second list for display, that promise would quietly break for everyone. So I keep mInstructorList as it is and add a separate list of matches that is consulted only while a filter is set. A small helper, getShownInstructors, picks between the two, and both the bind call and the count go through it so they cannot disagree.

I considered computing the matches on the fly inside getItemCount and onBindViewHolder. That would keep even a filtered view in step with the caller's list, but it would walk the whole list for each count and each bound row. Rebuilding the matches once per filter or list change is cheaper and gives RecyclerView a stable answer between notifications. I also considered Android's Filterable interface, but its background filtering and result callbacks are more machinery than a list of instructor names calls for.

Matching is a plain substring test on lower-cased text. The query is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and a typed "i" would miss it. A substring rather than a prefix lets the user find someone by surname.

Take a list of "Anna Berg", "Joanna Lind" and "Marco Diaz". Under the present lines the count is 3 and position 0 is always Anna Berg. With the new lines and no filter that is still so. After setNameFilter(" ANN ") the stored text is "ann", which both Anna Berg and Joanna Lind contain, so the count is 2. After setNameFilter("marco") the count is 1 and position 0 binds Marco Diaz. Because holder.bind receives the instructor itself and not an index, a tap should still report the right id.

When setInstructors runs with a filter in force, the matches are rebuilt from the new list before notifyDataSetChanged, so the filter carries over. If "marco" is set and the new list holds "Anna Berg" and "Marco Diaz", one row appears instead of two. Clearing goes through the same method: null, an empty text or only spaces all end up as the empty string, the matches are emptied, and the full list is used again.

An instructor without a name cannot match any text, so the test treats a null name as no match; with no filter such an instructor is still listed as now. A null list passed to setInstructors behaves as before while no filter is set, failing at the next getItemCount. With a filter set it fails inside setInstructors, because the rebuild walks the list. I leave that as it is, but the comment there has to say so.

One difference remains for callers that change their list in place. Without a filter the change is seen on the next refresh, since the same object is read. With a filter the matches are a snapshot, so the change waits for the next setInstructors or setNameFilter call. I would rather document that on the constructor comment than hide it, and setNameFilter therefore always rebuilds, even for the same text, which gives such a caller a way to refresh.

Tests should pin down the unfiltered count and the by-reference behaviour first, as that is what existing screens rest on. Then they should cover case and surrounding spaces, a text that matches nobody giving a count of 0, clearing with null and with blanks, a filter set before the instructors arrive, and one that outlives a second setInstructors call. The screens themselves still need a search field wired to the new method, which is separate work.

@@ -2,6 +2,8 @@
  * Lists event instructors by name. Only instructors that report extra info get an arrow and a tap
  * that passes their id to the listener. The list from the constructor or from setInstructors is
  * kept by reference, and each setInstructors call replaces it and redraws every row.
+ * setNameFilter narrows the rows to instructors whose name contains a text. The filter stays in
+ * force when setInstructors brings a new list, until it is cleared.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -19,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInstructorsAdapter extends RecyclerView.Adapter<EventInstructorsAdapter.ViewHolder> {
 
     private List<EventInstructor> mInstructorList = new ArrayList<>();
+    // The instructors that match mNameFilter; only filled while a filter is set.
+    private final List<EventInstructor> mFilteredInstructors = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every instructor is shown.
+    private String mNameFilter = "";
     private final InstructorClickListener mListener;
     private final Context mContext;
 
     public EventInstructorsAdapter(List<EventInstructor> mInstructorList, InstructorClickListener listener, Context context) {
         mListener = listener;
         // The caller's list is not copied, so changes the caller makes show up on the next
-        // refresh.
+        // refresh. While a name filter is set, they show up on the next setInstructors or
+        // setNameFilter call instead.
         this.mInstructorList = mInstructorList;
         mContext = context;
     }
@@ -43,18 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventInstructorsAdapter.ViewHolder holder, int position) {
-        holder.bind(mInstructorList.get(position));
+        holder.bind(getShownInstructors().get(position));
     }
 
     public void setInstructors(List<EventInstructor> instructors) {
-        // A null list here would make the next getItemCount throw.
+        // A null list here would make the next getItemCount throw, or this call itself while a
+        // name filter is set.
         mInstructorList = instructors;
+        updateFilteredInstructors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the instructors whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every instructor again.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateFilteredInstructors();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mInstructorList.size();
+        return getShownInstructors().size();
+    }
+
+    private List<EventInstructor> getShownInstructors() {
+        return mNameFilter.isEmpty() ? mInstructorList : mFilteredInstructors;
+    }
+
+    private void updateFilteredInstructors() {
+        mFilteredInstructors.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (EventInstructor instructor : mInstructorList) {
+            String name = instructor.getName();
+            // An instructor without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredInstructors.add(instructor);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
